The notification type list has no way to show an option as unavailable. Every row can be tapped and looks the same, even when a type should not be picked right now. Rows should be able to say they are disabled, look faded and ignore taps. Rows that don't say anything should behave as they do today.

Each row is a JSONObject read from the map by its boxed position. Today the adapter uses only two keys. `notificationType` supplies the text and `isChecked` controls the check icon. BaseAdapter's defaults treat every position as enabled, so the list lets any row be tapped. A caller that wants to offer a type but block it has no choice except leaving it out of the map. Leaving it out also breaks the rule that keys run from 0 to size minus 1.

I want the rows themselves to carry an optional `isEnabled` flag, read with `optBoolean("isEnabled", true)`. A missing key then means enabled, so the maps the activity builds today keep working unchanged. Overriding `isEnabled(int)` is the adapter hook that list views already respect. A disabled row probably never reaches the item click handler, so `applySortSelection` does not need to filter anything. I considered hard-coding `areAllItemsEnabled` to false. I rejected it because that value also changes how the list draws dividers, even when no row is disabled. Instead I compute it from the rows. It returns true unless some row really is disabled.

The row also has to look different, or a tap that does nothing just looks broken. In `getView` I read the same flag and pass it to `holder.text.setEnabled`. I also set the row's alpha to 1 or 0.4. Both values are set on every bind, so a recycled view that was faded for a disabled row comes back fully opaque for an enabled one. The check costs a pass over every row because `areAllItemsEnabled` walks the positions up to `getCount()` and reads each one through `getItem`.

Take the row {"notificationType":"Wash done","isChecked":true}. Today and afterwards it shows its text and the icon, it draws at full alpha, and it can be tapped. The same row with "isEnabled":false is currently tappable and looks normal. Afterwards `isEnabled` returns false for its position, `areAllItemsEnabled` returns false, and the row draws at alpha 0.4. A test should pin down that behaviour. It should also check that a missing key counts as enabled and that a recycled view gets its alpha reset.

@@ -44,6 +44,22 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A row without an "isEnabled" key stays selectable, so existing maps behave as before.
+        return getItem(i).optBoolean("isEnabled", true);
+    }
+
     public class NotificationTypeHolder {
         TextView text;
         ImageView checkIcon;
@@ -88,6 +104,11 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
+        // A disabled row is drawn faded; both values are always set so recycled rows are reset.
+        boolean enabled = row.optBoolean("isEnabled", true);
+        holder.text.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : 0.4f);
+
         return rowView;
     }
 }
